The transfer tests only check that a 600 transfer is refused for insufficient balance. They never check what that refusal leaves behind. A refused transfer that still took money from the remitter's balance, or lowered the monthly limit, would pass every current test. We want a case that pins down that a refused transfer changes neither the server balance nor the shown limit.

Today the refusal is covered only in passing. In the limits-and-history test, 600 is typed, the transfer is pressed and confirmed, and the test waits for "INSUFFICIENT BALANCE". It then moves straight on to the 100 transfer. The balance is checked only after the 100 transfer, as "400.00", and the limit only after the successful send, as 24900.0. If the server or the screen wrongly applied the refused 600, those later checks would not reliably catch it. The 400.00 figure is a fixed string that depends on the starting balance, and the limit check only looks for the 100 deduction.

I want a separate test for this outcome, so that a failure names the refusal rather than the history flow. The test opens the transfer screen through tabs() and the trans button, as the existing test does. It reads dmrbalance from server.users before sending and sends 600. After the refusal dialog it asserts the balance string is unchanged. Comparing against the value read beforehand avoids hard-coding a starting balance. From the 100 transfer ending at 400.00 the start is probably 500.00, but the test does not need to rely on that.

For the limit, the screen should still show "Available Monthly Limit ₹ 25000.0". The existing test shows the transfer screen carries that line and that it follows the remaining limit. I wait for the 25000.0 text rather than asserting it at once, in case the screen redraws after the reply. Then I assert that "Available Monthly Limit ₹ 24400.0" is absent. That is exactly what 25000 minus the refused 600 would give. The positive check alone could miss a screen showing both an old and a new value.

Typing an amount, pressing btn_transfer and confirming the dialog is a three-step sequence the new case needs. I put it in a small private helper beside tabs() so it reads as one action. It is an instance method throwing Exception, because I cannot rely on the inherited type and press being static or free of checked exceptions. I leave the existing test alone. Its 100 transfer asserts on the confirmation text between the click and the press, so it could not use the helper anyway. Its 600 lines keep their current form so no check there moves.

Worked through: at present, sending 600 ends the assertions at the dialog text, and nothing ties the balance or limit to the refusal. With the new case, sending 600 against a balance read as before must leave dmrbalance equal to before. The screen must show the 25000.0 limit and must not show 24400.0. A correct server and screen pass. A server that debits before refusing fails on the balance equality. A screen that subtracts the typed amount regardless of the reply fails on the limit.

@@ -56,6 +56,13 @@
         // Waiting for the beneficiary name means the first list load has arrived.
         waitFor(() -> screenText(tabs).contains("Kiran Rao"));
         return tabs;
+    }
+
+    /** Types an amount on the transfer screen, presses transfer and confirms the dialog. */
+    private void confirmTransfer(Activity transfer, String amount) throws Exception {
+        type(transfer, R.id.input_amt, amount);
+        transfer.findViewById(R.id.btn_transfer).performClick();
+        press(transfer.getString(R.string.confirm));
     }
 
     @Test
@@ -180,6 +187,22 @@
     }
 
     @Test
+    public void refusedTransferLeavesBalanceAndLimit() throws Exception {
+        Activity tabs = tabs();
+        tabs.findViewById(R.id.trans).performClick();
+        Activity transfer = next(RBLTransferActivity.class);
+        // The balance is read before sending, so the check does not rest on its starting value.
+        String before = server.users.get(UID).getString("dmrbalance");
+        confirmTransfer(transfer, "600");
+        waitFor(() -> dialogText().contains("INSUFFICIENT BALANCE"));
+        // A refused transfer takes nothing from the balance.
+        assertEquals(before, server.users.get(UID).getString("dmrbalance"));
+        // The limit stays at 25000 and is not lowered by the refused 600 to 24400.
+        waitFor(() -> screenText(transfer).contains("Available Monthly Limit ₹ 25000.0"));
+        assertTrue(!screenText(transfer).contains("Available Monthly Limit ₹ 24400.0"));
+    }
+
+    @Test
     public void deleteBeneficiaryAndRefusedKeepAlive() throws Exception {
         Activity tabs = tabs();
         tabs.findViewById(R.id.del).performClick();
